The page counter in the options menu only updates after the user swipes. When the menu is first built, or rebuilt after a rotation that restores a later page, the counter does not show the current page. Also, every rebuild attaches another listener to the pager, so old listeners pile up and keep writing to stale menus. The counter should always match the visible page, and only one listener should be active.

At present, onCreateOptionsMenu inflates the menu and calls viewPager.addOnPageChangeListener with a fresh anonymous listener. Its onPageSelected switch turns the zero-based position into a "n/length" title on the menu_item entry. The comment above the registration says the listener fires only on later page changes, not for the page shown when the menu is created. That is the first gap. After onCreate the pager is on page 0, and after a configuration change it probably restores a later position. In both cases the counter keeps whatever title the menu resource gives it until the user swipes. The second gap is that onCreateOptionsMenu can run more than once for the same activity, for example after invalidateOptionsMenu. Each run adds a new listener and never removes the earlier one. The older listeners stay attached to the pager and keep their captured Menu, so each page change makes several listeners look up and retitle items in menus that are no longer shown.

I want to keep the listener that belongs to the current menu in a field. Before building a new listener, any previous one is removed from the pager with removeOnPageChangeListener. Once the new listener is registered, I call its onPageSelected once with viewPager.getCurrentItem(). This reuses the existing switch, so the title text comes from the same place for the first page and for later swipes, and the format cannot drift. I considered computing the title directly from getCurrentItem in onCreateOptionsMenu, but that would duplicate the switch's string building in a second place. Another option was moving registration into onCreate, but onCreate has no menu yet, so the listener would have nothing to retitle.

Here are two examples. On a fresh start the current item is 0. Today the counter shows the resource's default title. With the change, the immediate call gives i+1 = 1 and the title "1/13", since covers has 13 entries. If the activity is recreated while page 4 is showing and the pager restores that position, the new call gives "5/13" right away, while the current code would leave the default until the next swipe. If the menu is built twice, today two listeners are attached and both run on every swipe. With the change only the latest one remains.

The listener is removed only when the field is non-null, so the first call behaves like today apart from the immediate title update. The immediate call depends on viewPager having been assigned in onCreate, which the class comment already requires. The existing test builds the activity and calls onCreateOptionsMenu with a menu that is probably filled by the inflater, so menu_item should exist for the immediate call. That still has to be checked against the test's menu setup. The comment above the registration becomes false and must be rewritten. The dialog and other menu handlers are unaffected.

A test should pin down three things. Right after onCreateOptionsMenu, the counter item's title is "1/" plus the covers length. After setCurrentItem(4) the title reads "5/13". Calling onCreateOptionsMenu a second time and then changing pages updates only the new menu's item and leaves the first menu's item unchanged.

@@ -35,6 +35,11 @@
      */
     private ViewPager viewPager;
     /**
+     * The counter listener registered by the latest onCreateOptionsMenu call, kept so that a
+     * rebuilt menu replaces it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener counterListener;
+    /**
      * Sent with each permission request so that the result can be matched to this request.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
@@ -62,9 +67,12 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scrolling, menu);
-        // Registered here because it needs the inflated menu to find the counter item; it fires
-        // only on later page changes, not for the page shown when the menu is created.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Registered here because it needs the inflated menu to find the counter item. A listener
+        // left from an earlier menu is removed first, so only the current menu is updated.
+        if (counterListener != null) {
+            viewPager.removeOnPageChangeListener(counterListener);
+        }
+        counterListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -121,7 +129,11 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(counterListener);
+        // Later page changes fire the listener; run it once now so the title also matches the
+        // page already shown when the menu is created.
+        counterListener.onPageSelected(viewPager.getCurrentItem());
         return super.onCreateOptionsMenu(menu);
     }
 
